The three world-matrix setters each repeat the same 16-entry copy loop and the same length rule. That rule lives in three comments which must be kept in step by hand. Matrix copying should be defined once, with unchanged behaviour for every caller.

SetWorldDynamicMatrix, SetWorldStaticMatrix and SetWorldProjectionMatrix all do the same thing. Each runs its own `for (int i=0; i< 16; i++)` loop into its own field. The first setter explains the contract: the caller's array needs at least 16 entries or ArrayIndexOutOfBoundsException is thrown, and extra entries are ignored. The other two refer back to that comment, and the second also restates the 16-entry minimum. If the size or the rule ever changed, three loops and three comments would have to change together.

I want one private static helper that copies a source matrix into a target field, with the three setters calling it. The bound should be `target.length` rather than a literal 16. The constructor allocates every matrix field with 16 entries, so this copies exactly the same count, and the copy size now follows the allocation instead of repeating it. I am keeping a plain loop rather than using System.arraycopy. arraycopy checks bounds before copying anything, so a short array would fail before any entry is written. The loop writes the leading entries first and then throws ArrayIndexOutOfBoundsException, and the contract names that exception. Callers such as the shadow camera fill code pass 16-entry arrays from View and Perspective, so they keep the same results.

SetCameraVariables copies a double vector and a float vector of 3 each. Those are different types and sizes, so I leave them alone. The helper is only for the matrix fields. The setters' public names and signatures stay as they are. The renderer holds references to the field arrays, and those stay valid because the helper fills the existing arrays in place. The comment on SetWorldDynamicMatrix moves its length rule into the helper's documentation. The comment "Same contract" on the other two setters stays true.

For a 16-entry input, every entry 0 to 15 is copied today and also after the change. For a 12-entry input, today's loop writes indices 0 to 11 and then throws ArrayIndexOutOfBoundsException at index 12. The helper does exactly the same, leaving the first 12 entries of the field overwritten. A test should pin both cases for each setter, and also check that the field array reference is unchanged after a set.

@@ -56,10 +56,8 @@
 	 */
 	public void SetWorldDynamicMatrix(double[] matrix)
 	{
-		// Copies values rather than keeping the caller's array. matrix needs at least 16 entries
-		// or ArrayIndexOutOfBoundsException is thrown, and any extra entries are ignored.
-		for (int i=0; i< 16; i++) 
-			madWorldDynamicMatrix[i] = matrix[i];
+		// Copies values rather than keeping the caller's array; see CopyMatrix for the length rule.
+		CopyMatrix(matrix, madWorldDynamicMatrix);
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -70,15 +68,13 @@
 	public void SetWorldStaticMatrix(double[] matrix)
 	{
 		// Same contract as SetWorldDynamicMatrix: at least 16 entries, copied by value.
-		for (int i=0; i< 16; i++) 
-			madWorldStaticMatrix[i] = matrix[i];
+		CopyMatrix(matrix, madWorldStaticMatrix);
 	}	
 	
 	public void SetWorldProjectionMatrix(double[] matrix)
 	{
 		// Same contract as the other matrix setters.
-		for (int i=0; i< 16; i++) 
-			madWorldProjectionMatrix[i] = matrix[i];
+		CopyMatrix(matrix, madWorldProjectionMatrix);
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -103,5 +99,19 @@
 		mfFOV = fov;
 		mfZoom = zoom;
 		mfARRoll = arRoll;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Copies a matrix into one of the matrix fields by value. Exactly target.length entries are copied,
+	 * which is 16 for every matrix field. source needs at least that many entries or
+	 * ArrayIndexOutOfBoundsException is thrown part way through, and any extra entries are ignored.
+	 * @param source	Matrix of values to copy.
+	 * @param target	Matrix field to fill in place.
+	 */
+	private static void CopyMatrix(double[] source, double[] target)
+	{
+		for (int i=0; i< target.length; i++)
+			target[i] = source[i];
 	}	
 }
